The background scan service handles only one start request at a time. If a second trigger arrives while a scan is running, say an app install during a mount-triggered scan, a second listener is attached and the first one is never detached. When the first scan finishes it stops the whole service, so the second scan's results are dropped. Even an empty intent arriving mid-scan stops the running scan. Overlapping requests should wait for the current scan and then run once, covering everything that was asked for. Only cancellation, or having nothing left to do, should end the service.

Today `onStartCommand` reads the `on_install` and `on_mount` extras. Unless both are set, it assigns `scanner`, `database` and `settings`, then calls `startScan` when scanning is enabled. `startScan` builds a fresh `ScanResultListener`, sets `backgroundScanRunning` and hands the listener to `scanPackages` or `scanAll`. The listener's `onScanFinished` ends every path except the null-list one with `stopSelf()`. It also calls `stopSelf()` at each entry with status -308 and still keeps processing the remaining entries.

The problem shows when the service gets a second start while a scan is running. `onStartCommand` sets `scanner = ScanEngine.getInstance()` before it calls `startScan`. Inside `startScan`, `newScanner != this.scanner` is therefore false, and the "clean up if needed" branch never runs. The old listener stays registered with the engine. `scanListener` is overwritten with a new one, and a second scan is started. Whichever scan reports first calls `stopSelf()`. `onDestroy` then clears `backgroundScanRunning` and detaches only the latest listener. The other scan's results probably never reach the database. The stale first listener also stays attached to the shared engine.

Here is a concrete case. The first intent carries `on_mount=true` and `on_install=false`, so only the whitelisted apps are scanned. While that runs, an intent with `on_install=true` and `on_mount=false` arrives and starts `scanAll`. The whitelist scan finishes first and its listener calls `stopSelf()`. The full scan's findings are lost, and `backgroundScanRunning` becomes false while the engine is probably still working. There is a second case. Any intent with a null extras bundle that arrives mid-scan hits the early `stopSelf()` in `onStartCommand` and ends the scan in progress.

I want one scan at a time. A request that arrives during a scan is remembered, and the service starts it once the current results are handled. The service stops only when nothing is queued. Rejecting requests that arrive mid-scan would be simpler, but an install that happens during a mount scan would then go unscanned. Starting scans in parallel with a listener per scan would be closer to today's behaviour, but it is exactly what races today. It would also need per-scan bookkeeping around a single `stopSelf()`.

Several queued requests should not turn into several scans. I merge them by scope. `on_install` means `scanAll`, which is the widest scope. Neither flag means whitelisted plus not-yet-scanned apps. `on_mount` alone means whitelisted apps only. The merged request is a full scan if any queued request asked for one. It keeps the whitelist-only scope only if every queued request had `on_mount`. A request with both flags set is still turned away, as it is today. It is never queued, so the merge can never produce that combination.

The state is a `scanInProgress` flag and three pending fields. `scanInProgress` is set in `startScan` right after the `DebugLog.isReady` check, before the engine is called, so a callback that fires synchronously still sees a consistent state. If the check fails, the flag is cleared and the queue dropped before `stopSelf()`. In `onStartCommand`, the in-progress check comes before the block that reassigns `scanner`, `database` and `settings`. This way a queued request never swaps the engine reference that `onDestroy` later uses to detach the listener. The two early exits for a null intent or null extras stop the service only when it is idle.

Ending a scan now goes through one helper that every exit of `onScanFinished` past the identity guard calls. If the scan was cancelled or nothing is queued, it clears the queue and calls `stopSelf()`. Otherwise it takes the merged flags and starts the next scan. I do not call `startScan` directly from inside the engine's callback. `startScan` now detaches the previous listener, and removing a listener while the engine is probably still iterating its listeners is risky. Instead I post a `Runnable` to a main-looper `Handler`, which needs `Handler` and `Looper` imports from `android.os`. The runnable re-checks `settings.isScanEnabled()`, because the user may have turned scanning off in the meantime. If scanning is off, it clears the in-progress flag and stops.

`scanInProgress` stays true between the end of one scan and the posted start of the next. An intent that lands in that gap is queued instead of starting a competing scan. It then runs after the handed-over scan. `backgroundScanRunning` also stays true across the handover, because only `onDestroy` clears it, and that matches a background scan still being underway.

The cleanup in `startScan` changes from "the engine instance changed" to "a previous listener exists". On the very first start `scanListener` is still null, so nothing is removed, just as today. On a handover the finished listener is detached before the new one is created. The `scanListener = null` that follows the removal is kept. Because the next scan is posted to run later, the detach happens outside the engine callback.

Stale callbacks are guarded by identity. `onScanFinished` returns at once unless `this == scanListener`. That covers a listener that was replaced, and a callback that arrives after `onDestroy` has set `scanListener` to null. In both cases nothing is recorded and nothing is stopped twice.

The null-list branch currently returns without `stopSelf()`, which leaves a foreground service running with nothing to do. It now ends the scan like any other outcome, so a queued request still runs or the service stops. The scan-error branch also ends the scan through the helper. A queued request is a separate trigger and still deserves its run. A cancellation (-308) no longer calls `stopSelf()` in the middle of the loop. It sets a local `cancelled` flag, the remaining entries are processed and recorded as before, and the helper then drops the queue and stops. Cancellation means the user wants scanning to end, not to continue with the next request. Results, settings flags, the notification text `new_infection_after_no_internet` and the threat-item construction all stay as they are.

`onDestroy` additionally removes pending handler callbacks, clears the queue and resets `scanInProgress`. This stops a posted follow-up from starting a scan on a destroyed service. The header comment describes the lifecycle, so it has to mention queuing and handover. The comment above the null-list branch becomes false and must be rewritten. The same goes for the comment on the -308 case and the "clean up if needed" comment.

Under the new lines, the whitelist-then-install example runs like this. The second intent finds `scanInProgress` true, so the request is queued with install=true and mount=false. The whitelist results are stored. The helper posts `startScan(true, false)`, which detaches the old listener and calls `scanAll`. Only after that scan reports does the service stop. A null-extras intent arriving mid-scan is ignored. A tests should pin down these cases. A request arriving during a scan starts exactly one follow-up. A mount request and a plain request queue together into the whitelist-plus-not-scanned scope. Any install request makes the follow-up a full scan. Cancellation drops the queue. A callback from a replaced listener changes nothing. Starting with both flags set still stops without scanning.

@@ -1,15 +1,20 @@
 /*
  * Runs a background scan as a foreground service, chosen by the "on_install" and "on_mount"
- * extras, and stops itself once the engine reports. onStartCommand reads the extras and settings
- * and calls startScan, which registers a ScanResultListener with the shared engine and sets the
- * application's backgroundScanRunning flag. onDestroy clears that flag and detaches the listener.
- * The listener records in settings that results exist, stores infected items in the threat
- * database with a notification, then stops the service.
+ * extras, and stops itself once the engine reports and no further request is waiting.
+ * onStartCommand reads the extras and settings and calls startScan, which registers a
+ * ScanResultListener with the shared engine and sets the application's backgroundScanRunning
+ * flag. A request that arrives while a scan runs is queued, merged with other queued requests,
+ * and started once the current scan has been handled. onDestroy clears that flag, drops any
+ * queued request and detaches the listener. The listener records in settings that results exist,
+ * stores infected items in the threat database with a notification, then hands over to the
+ * queued scan or stops the service.
  */
 package com.lantavia.antivirus.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import clock.Clock;
 
@@ -47,26 +52,33 @@
 
 		@Override
 		public void onScanFinished(ArrayList<ScanResult> resultScan) {
-			// A null list returns without recording anything and without calling stopSelf.
+			// Results of a scan that was replaced, or that report after onDestroy, are ignored.
+			if (this != scanListener) {
+				return;
+			}
+
+			// A null list records nothing, but still ends this scan.
 			if (resultScan == null) {
+				onScanDone(false);
 				return;
 			}
 
 			// Only the first entry is checked for a scan error status.
 			if (!resultScan.isEmpty() && ActivityHelper.isScanError(resultScan.get(0).status)) {
-				stopSelf();
+				onScanDone(false);
 				return;
 			}
 
 			final ArrayList<ThreatItem> infectedItems = new ArrayList<>();
 			boolean resultFound = false;
+			boolean cancelled = false;
 
 			for (ScanResult item : resultScan) {
 				switch (item.status) {
-					// A cancellation requests a stop, but the loop keeps processing the remaining
-					// entries.
+					// A cancellation drops any queued request and stops the service, but the loop
+					// keeps processing the remaining entries first.
 					case -308:
-						stopSelf();
+						cancelled = true;
 						break;
 
 					case 1:
@@ -123,7 +135,7 @@
 				ScanUtils.showInfectionNotification(ScanNotScannedAppsService.this, ScanUtils.getInfectionTypes(infectedItems), "new_infection_after_no_internet");
 			}
 
-			stopSelf();
+			onScanDone(cancelled);
 		}
 	}
 
@@ -131,6 +143,81 @@
 	private ScanResultListener scanListener = null;
 	private ThreatsDatabase database = null;
 	private AppState settings = null;
+
+	// True from the moment a scan is handed to the engine until the service stops or goes idle,
+	// including the hand-over to a queued scan.
+	private boolean scanInProgress = false;
+
+	// A request that arrived while a scan was running, merged into the widest scope asked for.
+	private boolean hasPendingScan = false;
+	private boolean pendingOnInstall = false;
+	private boolean pendingOnMount = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Remembers a request that arrives while a scan runs. Requests are merged so the queued scan
+	 * covers everything asked for: a full scan wins over the others, and the whitelist-only scope
+	 * of on_mount is kept only when every queued request asked for it.
+	 */
+	private void queueScan(boolean onInstall, boolean onMount) {
+		if (!hasPendingScan) {
+			pendingOnInstall = onInstall;
+			pendingOnMount = onMount;
+			hasPendingScan = true;
+			return;
+		}
+
+		pendingOnInstall = pendingOnInstall || onInstall;
+		pendingOnMount = pendingOnMount && onMount;
+	}
+
+	private void clearPendingScan() {
+		hasPendingScan = false;
+		pendingOnInstall = false;
+		pendingOnMount = false;
+	}
+
+	/**
+	 * Ends the current scan. A request queued meanwhile is started next, unless the scan was
+	 * cancelled; otherwise the service stops.
+	 */
+	private void onScanDone(boolean cancelled) {
+		if (cancelled || !hasPendingScan) {
+			scanInProgress = false;
+			clearPendingScan();
+			stopSelf();
+			return;
+		}
+
+		final boolean onInstall = pendingOnInstall;
+		final boolean onMount = pendingOnMount;
+		clearPendingScan();
+
+		// Start the next scan only after the engine's callback has returned, so the finished
+		// listener can be detached safely.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (settings != null && settings.isScanEnabled()) {
+					startScan(onInstall, onMount);
+				} else {
+					scanInProgress = false;
+					clearPendingScan();
+					stopSelf();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the service unless a scan is running or about to start.
+	 */
+	private void stopIfIdle() {
+		if (!scanInProgress) {
+			stopSelf();
+		}
+	}
 
 	/**
 	 * Starts scanning for not scanned applications. All further operations are similar as other scans.
@@ -139,8 +226,9 @@
 		BDApplication.instance.initScanner();
 		ScanEngine newScanner = ScanEngine.getInstance();
 
-		// clean up if needed
-		if (newScanner != this.scanner && this.scanner != null) {
+		// Detach the listener of any earlier scan; its results have already been handled or are
+		// no longer wanted.
+		if (this.scanner != null && scanListener != null) {
 			this.scanner.removeListener(scanListener);
 			scanListener = null;
 		}
@@ -150,9 +238,13 @@
 		scanListener = new ScanResultListener();
 
 		if (!DebugLog.isReady(this)) {
+			scanInProgress = false;
+			clearPendingScan();
 			stopSelf();
 			return;
 		}
+
+		scanInProgress = true;
 
 		// apps that haven't been scanned yet, unless triggered by a storage mount
 		Collection<String> appList = (onMount ? null : ScanEngine.getNotScannedApps());
@@ -188,6 +280,11 @@
 		// Declare no longer in background scan
 		BDApplication.instance.backgroundScanRunning = false;
 
+		// Drop any queued request and a follow-up scan that has not started yet.
+		handler.removeCallbacksAndMessages(null);
+		clearPendingScan();
+		scanInProgress = false;
+
 		if (scanner != null && scanListener != null) {
 			scanner.removeListener(scanListener);
 			scanListener = null;
@@ -196,21 +293,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An unusable intent never interrupts a scan that is already running.
 		if (intent == null) {
-			stopSelf();
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 
 		//This is an intent expected to start a scan
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
-			stopSelf();
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 
 		// Missing extras read as false.
 		final boolean onInstall = extras.getBoolean("on_install");
 		final boolean onMount = extras.getBoolean("on_mount");
+
+		// A request arriving while a scan runs waits for it instead of replacing it; both flags
+		// set still means no scan.
+		if (scanInProgress) {
+			if (!(onInstall && onMount)) {
+				queueScan(onInstall, onMount);
+			}
+			return START_NOT_STICKY;
+		}
 
 		if (!onInstall || !onMount) {
 			scanner = ScanEngine.getInstance();
